When an adapter registers with StateHandler a second time for the same list of calls, for example after it is re-initialised, the new registration is appended behind the old one. A call's state goes to the first matching entry, so the stale sink and softkey handler keep getting every state and the new ones never do. The same happens with the catch-all registration for calls in no list. A fresh registration for a list should take the place of the earlier one, so that states always reach the adapter that registered last.

Right now `addListener` just appends `{sink, skHandler, calls}` to the `listeners` vector and never looks at what is already there. `stateChanged` then makes two passes under the lock. The first takes the first entry whose list is the call's `owner`. If that finds nothing, the second takes the first entry whose list is null. Both passes stop at the first hit, so the earliest registration for a list always wins.

That is the wrong answer as soon as a list is registered twice. Take an adapter that registers sink A with list L and later, after a restart of its call handling, registers sink B with the same L. The vector then holds [A, handler, L] followed by [B, handler2, L]. A state change for a call owned by L goes to A's `callState`, and A's handler gets the softkey set. B is never told anything. The catch-all entry behaves the same way. The mobile phone adapter registers with a null list, and a second registration from it ends up behind the first, so the mobile calls keep feeding the old sink. Registering twice is an ordinary thing for an adapter to do, and the result is silent: the call agent simply sees no state changes from the live instance.

I want at most one entry per list, where "same list" means the same object, exactly as the `==` test in `stateChanged` already treats it, and null counts as its own key for the catch-all. When `addListener` finds an entry for the list, it replaces that entry at the same index with `setElementAt`. Otherwise it appends as before. Under the lock, the search and the replacement form one step, so two registrations racing for the same list cannot both append.

I could instead keep appending and have `stateChanged` search from the end of the vector, so that the last registration wins. That would fix delivery but leave every stale entry in the vector for good, holding its sink and handler alive, and it would make the lookup order something nobody would guess from reading the code. Replacing the entry states the rule directly. It also means the order of the two passes in `stateChanged` no longer has to settle ties between duplicates.

Both places then need the same search, "the index of the entry for this list". So I put it in one private helper that must be called with `listeners` locked, and `stateChanged` uses it too. The helper takes an `Object` and compares by identity. That way `call.owner` can be passed as it is, whatever its declared type, and the comparison stays exactly what it is today. In `stateChanged`, an owner that is not null is looked up first. If the owner is null or has no entry, the null entry is looked up. If neither exists, the method returns as before. This is the same resolution as the two loops for every vector that has no duplicates. A call whose owner is null still skips the first search, as the `l[2] != null` test does now.

For the callers, registering once is unaffected. `SipCcAdapter` and `EmbraceCcAdapter` still call `addListener` with the same arguments and get the same delivery. The one change they would notice is the intended one: a second registration for the same list now takes over from the first instead of being ignored. The object arrays themselves are never changed after creation. So a `stateChanged` that picked up the old entry just before a replacement still finishes delivering to it consistently outside the lock. The comments on the class, on `listeners` and on `addListener` have to say that there is one entry per list and that a later registration replaces the earlier one.

A test should register sink A for list L, then sink B for L, fire a state on a call owned by L, and check that B gets it and A does not. It should do the same with two null registrations and a call whose owner is in no list. It should also cover the case where the call's owner has an entry and a null entry exists too, and check that the owner's entry still wins, as it does today. Finally, after the two registrations for L, the vector should hold exactly one entry for L.

@@ -10,42 +10,60 @@
 
 /**
  * Passes the states of the observed calls on to the call agent: each adapter adds its call
- * control sink and softkey handler for the calls of its list; a new state of a call goes to the
+ * control sink and softkey handler for the calls of its list, and an adapter that adds itself
+ * again for the same list takes the place of its earlier entry; a new state of a call goes to the
  * call agent with the softkey set of that state.
  */
 public final class StateHandler {
 
-    /** {ICallControl, FeatureKeyHandler, ObservedCallList} of each adapter. */
+    /** {ICallControl, FeatureKeyHandler, ObservedCallList} of each adapter, at most one per list. */
     private static final Vector listeners = new Vector();
 
     private StateHandler() {
     }
 
     /**
+     * Adds the adapter's sink and softkey handler for its list of calls. If there is already a
+     * listener for the same list (or, for null, for the calls in no list), the new one takes its
+     * place, so that the states go to the adapter that registered last.
+     *
      * @param sink where the call states go.
      * @param skHandler the softkey sets of the adapter.
      * @param calls the list of the adapter's calls; null for the calls that are in no list a
      *        listener names (the mobile phone's calls, kept in cip.embracecc.ObservedCallList).
      */
     public static void addListener(ICallControl sink, FeatureKeyHandler skHandler, ObservedCallList calls) {
-        listeners.addElement(new Object[] {sink, skHandler, calls});
+        Object[] listener = new Object[] {sink, skHandler, calls};
+        synchronized (listeners) {
+            int i = indexOfList(calls);
+            if (i < 0) {
+                listeners.addElement(listener);
+            } else {
+                listeners.setElementAt(listener, i);
+            }
+        }
+    }
+
+    /** The index of the listener for the list (null for the calls in no list), -1 if none; call with listeners locked. */
+    private static int indexOfList(Object calls) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (((Object[]) listeners.elementAt(i))[2] == calls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The call has a new state. */
     static void stateChanged(ObservedCall call) {
         Object[] listener = null;
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size() && listener == null; i++) {
-                Object[] l = (Object[]) listeners.elementAt(i);
-                if (l[2] != null && l[2] == call.owner) {
-                    listener = l;
-                }
+            int i = call.owner != null ? indexOfList(call.owner) : -1;
+            if (i < 0) {
+                i = indexOfList(null);
             }
-            for (int i = 0; i < listeners.size() && listener == null; i++) {
-                Object[] l = (Object[]) listeners.elementAt(i);
-                if (l[2] == null) {
-                    listener = l;
-                }
+            if (i >= 0) {
+                listener = (Object[]) listeners.elementAt(i);
             }
         }
         if (listener == null) {
